MyGame carries boilerplate that hides what it actually does. The render, pause and resume overrides only call the parent, and createScreen writes Static.coins directly even though setCoins exists for that. Please trim the class so only the behaviour that matters remains, with one place for the coin value to be written. Game behaviour, lifecycle handling and coin loading must not change.

Three overrides in this class do nothing of their own. render, pause and resume each consist of an @Override annotation and a single call to the matching super method. Because the class extends Game, it inherits exactly those methods, so the overrides add about fifteen lines that a reader has to check only to learn they are empty. Callers that invoke game.render() in a loop, as the test base does, will resolve to Game.render() once the override is gone, which is what runs today anyway.

The coin handling has a smaller version of the same problem. Static.coins is written in two places: setCoins assigns it, and createScreen assigns it again inline inside a try block that swallows any exception. Two write paths for one value make it easy for them to drift apart if, for example, setCoins ever gains a side effect. I want createScreen to go through setCoins. I also want to move the try/catch into a small private helper, so createScreen reads as three steps: open the preferences, load the coins, build the menu. I am keeping the helper private because nothing outside the class needs it and I don't want to widen the public surface. The public getCoins and setCoins stay exactly as they are, since the launcher probably reaches them through the handler contract.

I considered folding the forwarding methods such as onInfo, onViewScore and onDownload into something generic, but each is a distinct, named entry point that other screens call. Merging them would make call sites worse, not better, so I am leaving them alone.

Order matters here. The preferences must still be opened before the coins load, and the coins must still load before MenuScreen is constructed, because the menu probably reads Static.coins when it is built. The helper is called at the same point the inline block sat, so that sequence holds. The swallowed exception keeps its meaning: if requestHandler.getCoins() throws, setCoins is never reached and Static.coins keeps its current value. I move the existing comment into the helper, where it still describes the behaviour accurately. The header comment about createScreen overwriting the coin count on success also stays true.

Take two examples. If getCoins returns 250, the current code assigns 250 directly, and the new code passes 250 to setCoins, which assigns it, so Static.coins ends at 250 either way. If getCoins throws, both versions skip the assignment and leave the previous value untouched. A test built on the existing create-then-render loop should pin down three things: rendering still advances the active screen, the coin value from a stub handler is visible before the menu is shown, and a throwing handler leaves Static.coins unchanged.

@@ -30,19 +30,18 @@
         this.requestHandler = requestHandler;
     }
 
-    @Override
-    public void render() {
-        super.render();
+    public void createScreen() {
+        Assets.pref = Gdx.app.getPreferences("dserf");
+        loadCoins();
+        mainMenuScreen = new MenuScreen(this);
     }
 
-    public void createScreen() {
-        Assets.pref = Gdx.app.getPreferences("dserf");
+    private void loadCoins() {
         // A failing getCoins call is swallowed, and Static.coins keeps its current value.
         try {
-            Static.coins = requestHandler.getCoins();
+            setCoins(requestHandler.getCoins());
         } catch (Exception e) {
         }
-        mainMenuScreen = new MenuScreen(this);
     }
 
     @Override
@@ -52,16 +51,6 @@
         Gdx.input.setCatchBackKey(true);
         createScreen();
         setScreen(mainMenuScreen);
-    }
-
-    @Override
-    public void pause() {
-        super.pause();
-    }
-
-    @Override
-    public void resume() {
-        super.resume();
     }
 
     public void onInfo() {
